The four intrinsic size queries each repeat the same lookup: fetch the top-level node, take its measure policy, cast its layout node, then call one of the policy's four methods with the same arguments. Only the method called and the size passed differ. The lookup should live in one place, so that a change to how the node is found cannot reach three queries and miss the fourth. Results must stay exactly as they are.

Today `d`, `D`, `L` and `M` all share the same body shape. Each calls `G.G.u()` to get an `IntrinsicsPolicy`, reads its measure policy through `U()`, and casts its `n` field to `LayoutNode`. It then calls one of `a`, `i`, `b` or `g` on the policy with `(v93) layoutNode.R.e`, `layoutNode.l()` and the incoming size. The copies sit in two separate spots, `d`/`D` near the top and `L`/`M` after `c`. The comment explaining which query maps to which policy method sits only above the first copy. That is the awkwardness: four copies of a three-step lookup, with the explanation attached to just one of them.

My first idea was a helper that returns only the `IntrinsicsPolicy`. That still leaves each caller repeating `U()`, the cast and the argument list. A helper per piece, one for the policy and one for the node, would call `G.G.u()` twice per query, and I don't want to assume that call is cheap or free of side effects. A functional parameter would need the type of `layoutNode.l()` written out, and that type is never named in these lines. So I'll use one private method that takes a selector character naming the policy method, `'a'`, `'i'`, `'b'` or `'g'`, along with the size, and performs the lookup once before dispatching in a switch. Using the policy's own letters as selectors keeps the mapping readable without my inventing meanings for them.

Evaluation order must not shift. In the current code, `u()` runs first, then `U()`, then the cast of `n`, then the cast of `R.e`, then `l()`, then the policy call. The helper does the same in the same sequence. I hoist the `R.e` cast into a local before the switch, but it is still evaluated before `l()`, just as it is now as the first argument. An unknown selector cannot come from the four overrides. Only the private helper would see one, and it throws `IllegalArgumentException` so that a future typo fails loudly instead of returning a wrong size.

The comment "d and D take a height…" moves onto the helper, where it describes the whole mapping. The overrides keep their public signatures and `@Override` annotations, so callers through `xo2` see no difference. `c`, `Z` and `u0` stay as they are.

For example, `d(100)` currently returns `measurePolicy.a(coordinator, layoutNode.l(), 100)`. Under the new lines it calls `intrinsic('a', 100)`, which looks up the same node and policy and returns that same `a(…, 100)` value. `M(40)` goes from `measurePolicy.g(…, 40)` to `intrinsic('g', 40)`, which again reaches `g(…, 40)`. A test should check that each of the four overrides reaches exactly its policy method with the size it was given, which is the one place where swapping selector letters could go wrong.

@@ -13,20 +13,33 @@
 
 	@Override
 	public final int d(int height) {
-		IntrinsicsPolicy topLevelNode = G.G.u();
-		w13 measurePolicy = topLevelNode.U();
-		LayoutNode layoutNode = (LayoutNode) topLevelNode.n;
-		// d and D take a height and use the policy's a and i; L and M take a width and use b and
-		// g.
-		return measurePolicy.a((v93) layoutNode.R.e, layoutNode.l(), height);
+		return intrinsic('a', height);
 	}
 
 	@Override
 	public final int D(int height) {
+		return intrinsic('i', height);
+	}
+
+	private int intrinsic(char query, int size) {
 		IntrinsicsPolicy topLevelNode = G.G.u();
 		w13 measurePolicy = topLevelNode.U();
 		LayoutNode layoutNode = (LayoutNode) topLevelNode.n;
-		return measurePolicy.i((v93) layoutNode.R.e, layoutNode.l(), height);
+		v93 coordinator = (v93) layoutNode.R.e;
+		// d and D take a height and use the policy's a and i; L and M take a width and use b and
+		// g.
+		switch (query) {
+			case 'a':
+				return measurePolicy.a(coordinator, layoutNode.l(), size);
+			case 'i':
+				return measurePolicy.i(coordinator, layoutNode.l(), size);
+			case 'b':
+				return measurePolicy.b(coordinator, layoutNode.l(), size);
+			case 'g':
+				return measurePolicy.g(coordinator, layoutNode.l(), size);
+			default:
+				throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+		}
 	}
 
 	@Override
@@ -53,18 +66,12 @@
 
 	@Override
 	public final int L(int width) {
-		IntrinsicsPolicy topLevelNode = G.G.u();
-		w13 measurePolicy = topLevelNode.U();
-		LayoutNode layoutNode = (LayoutNode) topLevelNode.n;
-		return measurePolicy.b((v93) layoutNode.R.e, layoutNode.l(), width);
+		return intrinsic('b', width);
 	}
 
 	@Override
 	public final int M(int width) {
-		IntrinsicsPolicy topLevelNode = G.G.u();
-		w13 measurePolicy = topLevelNode.U();
-		LayoutNode layoutNode = (LayoutNode) topLevelNode.n;
-		return measurePolicy.g((v93) layoutNode.R.e, layoutNode.l(), width);
+		return intrinsic('g', width);
 	}
 
 	@Override
